Consultation history loses two things a reader expects. Every voice recording is rebuilt with a length of 3 seconds, however long it really is, and the sender attached to each message always has an empty name. A screen that knows the real length, or the names of the patient and the physician, has no way to pass them to convertHistoryMessage.

Let callers optionally supply both names and the length of a voice recording for a record. Anything left out, a null name, or a length of zero or less should give today's result, and existing calls must keep working unchanged.

convertHistoryMessage takes a record, two avatars and the physician id, and nothing else. Whatever the rebuilt message needs beyond that, the method has to make up. It does so in two places: the length of a voice recording and the name of the sender. Both are literals, so no caller can influence them today.

The voice length is the more visible of the two. The RC:HQVCMsg case passes 3 as the second argument of HQVoiceMessage.obtain, and the RC:VcMsg case passes the same 3 to VoiceMessage.obtain. A recording of 12 seconds and one of 45 seconds therefore both become messages that claim 3 seconds. A chat bubble probably prints that number, so a reader of a past consultation cannot tell a short remark from a long explanation before playing it.

The name has the same cause. Both branches that build the UserInfo pass an empty string between the sender id and the avatar. The branches already tell the two sides apart, because each picks its own avatar and its own direction. The knowledge of who is speaking is there at that point, and only the text of the name is missing.

I want the caller to supply these values, not have the method discover them. Measuring the recording here would mean opening the file named by the local path, and for a record that only has a remote address it would mean going over the network in the middle of a conversion. I also do not want to read more fields from HistoryMessageBean on a guess. Whether the record has a usable length or name still has to be checked, and if it has, a caller can hand the value over just as easily.

The shape of the input needs some thought. The method already takes three strings in a row after the record. Adding two names would make five, and swapping two of them would compile without complaint and put the wrong name on every bubble. A small HistoryDetails object with a named setter for each value avoids that. It also lets a caller set only what it knows, which suits values that are all optional.

The four-argument method has to stay, since the history view model calls it while filling its list of UI messages. I keep it with the same signature and let it delegate to a five-argument variant with a fresh HistoryDetails. The defaults of that object are an empty string for each name and no known length, so the delegating call ends up with the same arguments to UserInfo and to both obtain calls as before.

The fallback length deserves a name of its own, because the same 3 stands in two cases and now also has to serve as the answer for an unknown length. DEFAULT_VOICE_SECONDS holds it at the top of the class. HistoryDetails.getVoiceSeconds returns the supplied length when it is greater than zero and the constant otherwise, so both voice cases ask one question and cannot drift apart in how they treat a missing value.

Take an RC:HQVCMsg record with a remote address, no local path, and a known length of 12. Under the present lines the message is obtained with 3, and the caller has nowhere to put the 12. Under the new lines the caller sets 12 on the details, getVoiceSeconds returns 12, and that is what HQVoiceMessage.obtain receives. With the length left unset, or set to 0 or to -1, the test for greater than zero fails and the message gets 3, as it does now.

For names, take a record whose target id equals physiciansId. It goes through the first branch, which uses yourAvatar and sets the RECEIVE direction, and its name is an empty string at present. With the details carrying 李 as yourName, the UserInfo is built with 李. A record with any other target id goes through the second branch and gets myName together with myAvatar. The pairing of name and avatar follows the existing parameter names, so a caller who has the avatars right only has to repeat the same order.

I leave the rule that decides the direction alone. It compares the target id with the physician id, and the comment above it says how the result is to be read. Names only follow the choice that the avatars already follow. The comment there does need to mention the names, and so does the overview at the top, which would otherwise describe the branch as setting only a direction and an avatar.

A null name is likely in practice, for instance when a profile has not loaded yet. The setters turn null into an empty string, so UserInfo never receives a null where it receives an empty string today. That is also why the getters can be used directly in the branches without another check. An avatar of null keeps its present treatment: myAvatar may be null, while yourAvatar still goes straight into Uri.parse.

There is one trap in the design that I want the documentation to state. The names belong to a conversation, but a voice length belongs to one recording. If a caller keeps a single object for a whole list and sets the length only for some records, the last length would carry over to the next recording. The class comment therefore asks for a new object for each record, which costs next to nothing. I considered a lookup keyed by voice address instead, but the address in use is either the local or the remote one, and a caller would have to repeat that choice to find the right key.

The length is in seconds, matching the 3 that is passed today, and it goes through as given with no upper limit. A caller that gets a duration from a media player will probably have milliseconds and must convert first, so the unit is part of the setter's name and its comment. The details object itself must not be null. The shorter call exists for callers with nothing to add, and a second way of saying the same thing would gain nothing.

Tests should pin the compatibility first: the four-argument call gives a voice message of length 3 and a sender with an empty name, for both voice class names. Next come a length of 12 reaching each voice type, and 0 and a negative value falling back to 3. For names, one record addressed to the physician should carry yourName and one addressed to someone else should carry myName, with both names set in each test so that a swap is caught. A null name should come out as an empty string. Since Uri and the messaging classes belong to the Android side, these tests probably need an Android-capable runner, though the behaviour of HistoryDetails itself can be checked with plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Maps consultation service codes to tip text, labels and icons, and rebuilds a server history
  * record as an instant-messaging UIMessage for display. convertHistoryMessage chooses a content
- * type from the record's class name. It then sets the direction and avatar by comparing the target
- * with the physician id, and fills in the remaining message fields. getServiceTip and
+ * type from the record's class name. It then sets the direction, avatar and sender name by
+ * comparing the target with the physician id, and fills in the remaining message fields. The names
+ * and the length of a voice recording come from an optional HistoryDetails. getServiceTip and
  * describeService build their text from getTypeName and getModeName.
  */
 package app.util;
@@ -41,6 +42,12 @@
  **/
 
 public class MessageUtil {
+
+    /**
+     * Length in seconds given to a history voice recording when the caller does not know the real
+     * one.
+     */
+    private static final int DEFAULT_VOICE_SECONDS = 3;
 
     /**
      * 获取问诊温馨提示
@@ -90,9 +97,26 @@
 
     /**
      * physiciansId and the record's class name must not be null, because equals and the string
-     * switch dereference them.
+     * switch dereference them. The sender name is left empty and a voice recording gets
+     * DEFAULT_VOICE_SECONDS as its length; pass a HistoryDetails to supply the real values.
      */
     public static UIMessage convertHistoryMessage(HistoryMessageBean msgBean, String myAvatar, String yourAvatar, String physiciansId) {
+        return convertHistoryMessage(msgBean, myAvatar, yourAvatar, physiciansId, new HistoryDetails());
+    }
+
+    /**
+     * Rebuilds a history record like the variant without details, but takes the sender name and the
+     * length of a voice recording from the caller.
+     *
+     * @param msgBean      the history record, whose class name must not be null
+     * @param myAvatar     avatar of the local user, may be null
+     * @param yourAvatar   avatar of the other side, must not be null for a received record
+     * @param physiciansId id that decides the direction, must not be null
+     * @param details      names and voice length for this record, must not be null
+     * @return the message for display
+     */
+    public static UIMessage convertHistoryMessage(HistoryMessageBean msgBean, String myAvatar, String yourAvatar, String physiciansId,
+                                                  HistoryDetails details) {
 
         UIMessage msg;
         Message message = new Message();
@@ -128,7 +152,7 @@
                 // The local file is preferred, and the remote URI is used when the local path is
                 // null or empty. The same URI serves as both the source and the media URL.
                 String voiceLocalPath = TextUtils.isEmpty(msgBean.getLocalVoiceUri()) ? msgBean.getRemoteUri() : msgBean.getLocalVoiceUri();
-                HQVoiceMessage info_HQVoice_Msg = HQVoiceMessage.obtain(Uri.parse(voiceLocalPath), 3);
+                HQVoiceMessage info_HQVoice_Msg = HQVoiceMessage.obtain(Uri.parse(voiceLocalPath), details.getVoiceSeconds());
                 info_HQVoice_Msg.setMediaUrl(Uri.parse(voiceLocalPath));
                 content = info_HQVoice_Msg;
                 message.setReceivedStatus(new Message.ReceivedStatus(2));
@@ -141,7 +165,7 @@
                 break;
             case "RC:VcMsg":
                 String voiceLocalPath2 = TextUtils.isEmpty(msgBean.getLocalVoiceUri()) ? msgBean.getRemoteUri() : msgBean.getLocalVoiceUri();
-                VoiceMessage info_Voice_Msg = VoiceMessage.obtain(Uri.parse(voiceLocalPath2), 3);
+                VoiceMessage info_Voice_Msg = VoiceMessage.obtain(Uri.parse(voiceLocalPath2), details.getVoiceSeconds());
                 info_Voice_Msg.setUri(Uri.parse(voiceLocalPath2));
                 content = info_Voice_Msg;
                 message.setReceivedStatus(new Message.ReceivedStatus(2));
@@ -173,13 +197,13 @@
         //根据目标ID建立消息发送者头像和名称信息，并设置消息方向
         UserInfo userInfo;
         // A record addressed to the physician is treated as received from them and gets
-        // yourAvatar. Any other record counts as sent by the local user, with myAvatar, which may
-        // be null.
+        // yourAvatar and yourName. Any other record counts as sent by the local user, with myName
+        // and with myAvatar, which may be null.
         if (physiciansId.equals(msgBean.getTargetId())) {
-            userInfo = new UserInfo(msgBean.getFromUserId(), "", Uri.parse(yourAvatar));
+            userInfo = new UserInfo(msgBean.getFromUserId(), details.getYourName(), Uri.parse(yourAvatar));
             message.setMessageDirection(Message.MessageDirection.RECEIVE);
         } else {
-            userInfo = new UserInfo(msgBean.getFromUserId(), "", myAvatar == null ? null : Uri.parse(myAvatar));
+            userInfo = new UserInfo(msgBean.getFromUserId(), details.getMyName(), myAvatar == null ? null : Uri.parse(myAvatar));
             message.setMessageDirection(Message.MessageDirection.SEND);
         }
 
@@ -210,4 +234,67 @@
         // Only modes 12 and 1 have their own labels; every other mode code reads as 服务.
         return modeType == 12 ? "咨询" : (modeType == 1 ? "问诊" : "服务");
     }
+
+    /**
+     * What the caller knows about one history record: the names of the two sides and the length of
+     * a voice recording. Every value is optional, and a value that is not set leaves the message as
+     * it is built without details.
+     * <p>
+     * The voice length belongs to a single recording, so use a new object for each record.
+     */
+    public static class HistoryDetails {
+
+        private String myName = "";
+        private String yourName = "";
+        // 0 means that the length is not known.
+        private int voiceSeconds = 0;
+
+        /**
+         * Sets the name that goes with myAvatar.
+         *
+         * @param myName name of the local user, null counts as empty
+         * @return this object
+         */
+        public HistoryDetails setMyName(String myName) {
+            this.myName = myName == null ? "" : myName;
+            return this;
+        }
+
+        /**
+         * Sets the name that goes with yourAvatar.
+         *
+         * @param yourName name of the other side, null counts as empty
+         * @return this object
+         */
+        public HistoryDetails setYourName(String yourName) {
+            this.yourName = yourName == null ? "" : yourName;
+            return this;
+        }
+
+        /**
+         * Sets the length of the voice recording. Records of other types ignore it.
+         *
+         * @param voiceSeconds length in seconds, 0 or less if it is not known
+         * @return this object
+         */
+        public HistoryDetails setVoiceSeconds(int voiceSeconds) {
+            this.voiceSeconds = voiceSeconds;
+            return this;
+        }
+
+        public String getMyName() {
+            return myName;
+        }
+
+        public String getYourName() {
+            return yourName;
+        }
+
+        /**
+         * The length that was set, or DEFAULT_VOICE_SECONDS if it is not known.
+         */
+        public int getVoiceSeconds() {
+            return voiceSeconds > 0 ? voiceSeconds : DEFAULT_VOICE_SECONDS;
+        }
+    }
 }
